The stridable list wrapper accepts any list, even one where several items share the same id. Lookups by id then quietly return the first match, and later items with that id cannot be reached by id at all. This kind of mistake in the data goes unnoticed until something downstream behaves oddly. Callers who build a wrapper from data they do not fully control want to opt in to an up-front check that fails at once when ids repeat, and the error should name the repeated id and where it occurs. Existing callers must keep today's lenient behaviour.

The wrapper keeps the caller's list by reference. The constructor only rejects a null argument. Its own comment says that nothing checks ids for validity or uniqueness, and that lookups by id return the first match. So `findByKey`, `hasKey`, `getItem(String)` and the id view's `indexOf` all scan in index order and stop at the first equal id. With duplicate ids, every later item that has the same id is unreachable by id. Nothing reports this. A list with ids "a", "b", "a" is accepted, and `findByKey("a")` returns the item at index 0 every time.

Changing the default is not an option. `IStridablesList.EMPTY` is built with the one-argument constructor, and the workstation config wraps its perspectives, views and actions the same way. Those callers rely on the current lenient behaviour, and some may well hold lists with repeated ids on purpose. The check therefore has to be opt-in. The one-argument constructor keeps exactly what it does today.

I plan a second public constructor that takes the source list and a boolean. It delegates to the existing constructor first, so the null check and the assignment of `source` happen exactly as before. When the flag is true, it then runs a private static check over the list. The check walks the list once with a `HashMap` from id to index. If `put` returns a previous index, that id has appeared before. The check then throws an `IllegalArgumentException` whose message gives the id and both indexes. Keeping the map means the error can point at the first occurrence as well as the clash, which costs nothing extra over a plain set. The message is built with `String.format` and tagged `//$NON-NLS-1$`, the same way the file already marks its literal strings.

I considered storing the flag in a field and re-checking on every lookup, or in `readResolve`. A new non-transient field would change the serialized form of the class, which saved data may depend on, so I avoid that. Re-checking on every lookup would also turn the cheap linear scans into something heavier for no clear benefit. The check runs once, at construction. Because the wrapper is a live view, items added to the source later are not checked again, and the constructor's javadoc has to say so plainly. Deserialization goes through `readResolve`, which calls the one-argument constructor, so a restored wrapper is not re-checked either. That is consistent, since nothing about the flag is stored.

For the exception type I use the standard `IllegalArgumentException` rather than guess at another project exception class. The only project exceptions this file uses are for null arguments and items not found, and neither fits a bad argument list. The new imports are `java.util.HashMap` and `java.util.Map`, slotted into the existing alphabetical `java.util` group.

On edge cases, an empty source passes trivially. A null source still fails in the delegated constructor with `TsNullArgumentRtException` before the check runs. Items whose `id()` returns null are treated like any other key, because `HashMap` accepts a null key. Two null ids are therefore reported as a duplicate, and the message shows `null`. A single null id passes the uniqueness check.

Worked examples follow. Take ids "a", "b", "a". Today, and with the new constructor and `false`, the wrapper is built and `findByKey("a")` returns the item at index 0. With `true`, construction throws `IllegalArgumentException` with the message "Duplicate id 'a' at indexes 0 and 2". Ids "x", "y" pass with either flag, and the wrapper then behaves exactly as one built with the single-argument constructor.

Besides the constructor itself, the class javadoc gets a short paragraph saying that ids need not be unique and that the flagged constructor can enforce it. The comment inside the existing constructor, which says nothing checks uniqueness, gets reworded so it stays true. Tests should pin down four cases: the exception and its exact message for a late duplicate, acceptance of unique ids with the flag on, and unchanged acceptance of duplicates with the flag off or with the one-argument constructor. They should also cover the null-source exception on the new constructor, and the fact that a duplicate added to the source after construction is not detected.

@@ -9,7 +9,9 @@
 package ru.miverex.tslib.strids.stridable.impl;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
@@ -25,6 +27,9 @@
  * Adapter class for implementing {@link IStridablesList} over the {@link IList}.
  * <p>
  * This class implements {@link Serializable} interface and contains public constructor with {@link IList} argument.
+ * <p>
+ * Item identifiers are not required to be unique, lookups by identifier return the first match. The constructor with
+ * the check flag may be used to reject a source list with repeated identifiers at construction time.
  *
  * @param <E> - type of items in the list
  *
@@ -177,9 +182,26 @@
    */
   public StridableIListWrapper( IList<E> aSource ) {
     TsNullArgumentRtException.checkNull( aSource );
-    // Nothing here checks ids for validity or uniqueness; lookups by id simply return the first
-    // match.
+    // This constructor checks ids neither for validity nor for uniqueness; lookups by id simply
+    // return the first match. The two-argument constructor can check uniqueness.
     source = aSource;
+  }
+
+  /**
+   * Constructor with optional check of identifiers uniqueness.
+   * <p>
+   * The check is done once, at construction time. Items added to the source list later are not checked.
+   *
+   * @param aSource - the source collection of elements
+   * @param aCheckUniqueIds - <code>true</code> to reject source list with repeated identifiers
+   * @throws TsNullArgumentRtException argument = null
+   * @throws IllegalArgumentException check is requested and two items have the same identifier
+   */
+  public StridableIListWrapper( IList<E> aSource, boolean aCheckUniqueIds ) {
+    this( aSource );
+    if( aCheckUniqueIds ) {
+      checkUniqueIds( aSource );
+    }
   }
 
   /**
@@ -191,6 +213,26 @@
     // Going through the public constructor runs the strList initializer again, which gives the
     // deserialized wrapper a working id view.
     return new StridableIListWrapper<>( source );
+  }
+
+  /**
+   * Checks that no two items of the list have the same identifier.
+   *
+   * @param <T> - type of items in the list
+   * @param aSource {@link IList} - the list to check
+   * @throws IllegalArgumentException two items have the same identifier
+   */
+  private static <T extends IStridable> void checkUniqueIds( IList<T> aSource ) {
+    int n = aSource.size();
+    Map<String, Integer> seen = new HashMap<>( n * 2 );
+    for( int i = 0; i < n; i++ ) {
+      String id = aSource.get( i ).id();
+      Integer prev = seen.put( id, Integer.valueOf( i ) );
+      if( prev != null ) {
+        throw new IllegalArgumentException( String.format( "Duplicate id '%s' at indexes %d and %d", //$NON-NLS-1$
+            id, prev, Integer.valueOf( i ) ) );
+      }
+    }
   }
 
   // ------------------------------------------------------------------------------------
